The provider mapper converts between a model and its id only one at a time. Whole lists of contracts can already be turned into rows, but a caller holding several ids, or several models whose ids it needs, has to write its own loop and decide for itself what to do when a Realm lookup finds nothing. Please let the mapper read the ids from a list of models, and turn a list of ids back into models, both with and without a Realm. Order must be kept, and ids whose lookup gives null should be left out. Existing implementations and callers must keep working unchanged.

The mapper contract treats lists and ids unevenly. For rows there is a list form, asData(List<Contract>), next to the single asData(Contract). For ids there are only the single forms: asDataLong takes one CheckableModel and returns a long, asDomain(Realm, long) looks one id up, and asDomain(Long) makes a model from one id without a Realm. Nothing near them takes several ids or returns several.

So anyone with a handful of ids writes the loop by hand. The loop is short, but the Realm variant hides a decision. The signature of asDomain(Realm, long) returns a plain CheckableModel and says nothing about an id that has no row. If the lookup answers null, one caller may add that null to its list and another may skip it, and the difference only surfaces later, when something walks the list. The rule belongs on the mapper, stated once.

I want three conversions: models to ids, ids to models through a Realm, and ids to models without one. They have to be default methods. IProviderMapperRMImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs nothing but the single-id methods that every implementation already supplies, so whatever the implementation does for one id carries over to the list, and it can still override the list form later if a single query proves cheaper.

The header comment points towards another route: a static helper that takes the mapper as its first argument, the way the implementation calls MapperUtils and ProviderMapperRMDefaults. That would work, but the caller would have to know a second class for something that sits right beside asDomain on the mapper it already holds. I also don't want to call these new methods asDomain. That name already has many overloads here, some with raw List parameters, and the base Mapper probably declares more. Names of their own, asDataLongs and asDomainByIds, keep overload resolution for existing calls exactly as it is.

Take models whose ids are 7, 3 and 7. Today a caller gets those numbers through three asDataLong calls and its own list. With asDataLongs it passes the list and gets 7, 3, 7 back: same order, duplicate kept, one entry per model, so the ids can be matched to the models by position. The parameter is List<? extends CheckableModel>, because a caller will usually hold a list of some concrete model type, and a plain List<CheckableModel> would refuse it.

For the lookup, take the ids 4, 9 and 5, where asDomain(realm, 9) returns null. A naive loop today yields three entries with null in the middle. The new asDomainByIds with a Realm returns two models, for 4 and then 5. The result can therefore be shorter than the input, and the comment has to say so, because position no longer ties a model to its id. If the single lookup answers a missing row with something other than null, that object is kept; I filter on null only and don't try to judge whether a model is real. The variant without a Realm calls asDomain(Long) once per id and filters nothing, so three ids always give three entries.

There are a few edges. An empty list gives a new empty list in all three methods. The Realm variant iterates with a primitive long, which matches asDomain(Realm, long) exactly, and so a null element among the ids fails on unboxing. The other variant hands each Long over as it is and leaves a null to asDomain(Long). I leave both that way: a null id is a caller's mistake, and inventing a meaning for it here would go beyond the single-id methods.

Default methods have two consequences to check. The build has to accept Java 8 language features for this module, which it probably does but is worth confirming. Java also initialises an interface that declares default methods when an implementing class is initialised, so constructing the implementation directly would now set up the shared instance as well. On one thread that recursion is harmless, and since ProviderMapperRMBridge.getMapper hands out the shared instance, the interface is normally reached first anyway.

The comments need care too. The header says the implementation supplies the behaviour, which stops being the whole truth, so it has to mention the list conversions living here, and the interface's own description should cover them. A test can use a small stub mapper: ids come back in order with duplicates intact, a null lookup in the middle is dropped while its neighbours stay in order, the Realm-free form keeps its length, and empty input gives empty output.

@@ -3,7 +3,9 @@
  * narrows the generic Mapper signatures to these two types and adds overloads for lists, bare ids,
  * Realm lookups, id generation and saving related objects. The shared instance below is what
  * ProviderMapperRMBridge.getMapper hands out. IProviderMapperRMImpl supplies the behaviour, mostly
- * by passing itself as the first argument to MapperUtils or ProviderMapperRMDefaults.
+ * by passing itself as the first argument to MapperUtils or ProviderMapperRMDefaults. Only the
+ * conversions of whole id lists have their bodies here, as default methods that call the
+ * single-id methods once per entry.
  */
 package net.taldatix.core.data.repository.local.module.provider;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.base.CheckableModel;
@@ -21,7 +24,8 @@
 
 /**
  * Maps between Contract domain objects and ProviderRM rows, along with the generic CheckableModel
- * and RealmModel forms that the base Mapper declares.
+ * and RealmModel forms that the base Mapper declares. Ids can be converted one at a time or as a
+ * list; the list forms always keep the order they are given.
  */
 public interface IProviderMapperRM extends Mapper<Contract, ProviderRM> {
     /**
@@ -35,12 +39,54 @@
     public List<ProviderRM> asData(List<Contract> list);
     public ProviderRM asData(Contract data);
     public long asDataLong(CheckableModel model);
+
+    /**
+     * Reads the id of each model with asDataLong, in the order of the list. The result has one
+     * entry per model, so ids and models can be matched by position.
+     */
+    default List<Long> asDataLongs(List<? extends CheckableModel> models) {
+        List<Long> ids = new ArrayList<>(models.size());
+        for (CheckableModel model : models) {
+            ids.add(asDataLong(model));
+        }
+        return ids;
+    }
+
     public CheckableModel asDomain(Realm realm, long id);
+
+    /**
+     * Looks up each id with asDomain(Realm, long), in the order of the list. An id for which that
+     * lookup returns null is left out, so the result can be shorter than the list of ids.
+     */
+    default List<CheckableModel> asDomainByIds(Realm realm, List<Long> ids) {
+        List<CheckableModel> models = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            CheckableModel model = asDomain(realm, id);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     @Override
     public Contract asDomain(Realm realm, Contract model, List keys);
     @Override
     public Contract asDomain(Realm realm, ProviderRM data, Query query);
     public CheckableModel asDomain(Long id);
+
+    /**
+     * Converts each id with asDomain(Long), in the order of the list and without a Realm. The
+     * result has one entry per id.
+     */
+    default List<CheckableModel> asDomainByIds(List<Long> ids) {
+        List<CheckableModel> models = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            models.add(asDomain(id));
+        }
+        return models;
+    }
+
     public Contract asDomain(ProviderRM data);
     public Contract asDomain(Realm realm, Contract model, Query query);
     @Override
